The photo and video grid can stop matching itself when a caller changes the day list or the all list it handed over and has not refreshed the view yet. The thumbnails come from the lists as they were at the last refresh, but row kinds, title wording and tap positions follow the day list's current size. Title rows then turn into thumbnail cells, and a tap can report the wrong item or section. The grid should stay as it was at the last refresh. A tap should report where the tapped item now sits in its own list, or do nothing if that item is gone or the row has no current position.

The grid has two sources of truth that are read at different times. getMediaList copies the day items and all items into mSelectDayAndAllMediaList, with an empty PhotoVideoBean for each title, and does so only while that flat list is empty. getItemViewType and the title texts ask mSelectDayMediaList for its size again on every call, and so does the click handler. refreshView stores the caller's lists by reference, so that size can move while the flat list stands still.

This matters because of how the view is used. The media select screen passes its own dayMedias and cameraMedias to refreshView, and in onItemClick it uses the Type it receives to pick which of the two the position belongs to. Those are long-lived lists that are probably refilled as directories or days change, so a window between a list changing and the next refresh is easy to open.

Take three day items d0 to d2 and five all items a0 to a4. The flat list has ten entries: a placeholder at 0, the day items at 1 to 3, a placeholder at 4 and the all items from 5 to 9. Suppose the caller empties the day list and the user scrolls or taps before the refresh. Under the present conditions position 1 becomes TYPE_ALL_TITLE although the flat list holds d0 there. Position 4 becomes TYPE_ALL_MEDIA, so a thumbnail cell is given the empty placeholder.

Taps go wrong in the same window. A tap on a0 at position 5 sees a day count of zero, computes 5 - 2 and reports index 3 in ALL, which is a3. A tap on d1 at position 2 reports index 0 in ALL, which is a0. If the day list instead grows from three to five, position 5 is no longer greater than the day count, so a0 is reported as index 4 in TODAY.

The cause is that a row's meaning is worked out afresh from live data instead of being fixed when the row is created. I want getMediaList to record, beside each flat entry, a Row with the view type and the index the item had in its source list. The adapter then looks up mRows and never asks the source lists what kind of row it has.

A smaller fix would be to store the day count at build time and leave the arithmetic in place. That cures the row kinds, but the layout rule would still be written out separately for building the list, for choosing the view type and for undoing the offset in the click handler. With rows the order of the sections is stated once, in four calls inside getMediaList, and the nested conditions in getItemViewType shrink to a lookup. I still keep mDayRowCount, because the title rows need to know whether there were any day items when the grid was built.

Copying the caller's lists in refreshView is the other obvious option, and I reject it. getSelectDayList returns the list field itself, so a copy would quietly change which object a caller gets back. It would not fix taps either: the reported index is used against the caller's list, and an index into a private copy can be stale there.

That last point means the recorded index alone is not enough for a tap. With the day list emptied, reporting index 1 in TODAY for d1 would be faithful to the grid and useless to the listener. So a tap takes the bean from the flat list, checks whether it is still at its recorded index in its own source list, and otherwise searches that list for it. If the search fails, the listener is not called.

In the first example, a tap on a0 at position 5 now reports index 0 in ALL whatever has happened to the day list, and a tap on d1 after the day list is emptied does nothing. If a new item is put at the front of the all list, the present code reports index 0 for a0 and so opens the newcomer; the new code finds a0 at index 1 and reports that. When nothing has changed, the first check succeeds and the result is what the old subtraction gives: position 2 is day index 1, position 5 is all index 0, and with no day items position 2 is all index 0.

I compare beans by reference, not with equals, since what matters is the very object on screen. The recorded index is tried first, so an object that appears twice in one list still resolves to the occurrence that was tapped. The price is that a caller who reloads the same files into fresh beans has taps ignored until the refresh that presumably follows, which is better than opening a neighbour.

The handler also relies on getAdapterPosition, which returns -1 when the holder has no current position, for instance after notifyDataSetChanged and before the next layout. Today that -1 goes straight into the subtraction and the listener receives a negative index. I bound the position against the flat list before using it, which also covers a tap arriving once that list has been emptied.

The lookup introduces one hazard of its own. The old getItemViewType answered any position, however large, while a list lookup throws. The grid layout manager can ask for spans using the item count of the last layout, for example for accessibility, just after the rows have shrunk from ten to two. The span lookup therefore returns 1 for a position past the last row, the width such a position normally gets today.

The public surface stays put. getMediaList still returns the same flat list with the placeholders where they were: the second one sits at day size plus one, which is what the old conditional comes to, since it gives 1 for an empty day list. Both source lists empty still gives two title rows. The comments that describe types as derived from the day list's size need rewording, in the class header and in refreshView.

Tests should build a view with three day items and five all items, record every view type, then clear and grow the day list without refreshing and check that the types do not move. They should tap positions 2 and 5 with unchanged lists, with an item inserted at the front of the all list and with the tapped item removed, expecting the original index, the shifted index and no call. A case with no day items should confirm that the first all item, at position 2, is still reported as index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of photo and video thumbnails in two titled sections: the selected
  * day's items first, then all items. The two source lists are merged into one flat list, with
- * empty PhotoVideoBean placeholders standing in for the two title rows. The adapter works out each
- * row's view type from the day list's size, and the span lookup makes title rows fill the whole
- * width. Callers either pass both lists to refreshView, or set them and call initData. A tap on a
- * thumbnail is mapped back to an index in the day or all list and handed to the listener with the
- * matching Type.
+ * empty PhotoVideoBean placeholders standing in for the two title rows. Each row's view type and
+ * source index are recorded as that list is built, so the two always match, and the span lookup
+ * makes title rows fill the whole width. Callers either pass both lists to refreshView, or set them
+ * and call initData. A tap on a thumbnail is mapped back to the item's current index in the day or
+ * all list and handed to the listener with the matching Type. A tap on an item that has left its
+ * list since the last refresh is ignored.
  */
 package com.garritro.babyhealth.biz.photo.widget;
 
@@ -86,6 +87,32 @@
 	 * rebuilt from the source lists.
 	 */
 	public ArrayList<PhotoVideoBean> mSelectDayAndAllMediaList = new ArrayList<>();
+
+	/**
+	 * One entry per entry of mSelectDayAndAllMediaList, in the same order. getMediaList fills both
+	 * together, so a row keeps its meaning even if a caller changes a source list before the next
+	 * refresh.
+	 */
+	private final ArrayList<Row> mRows = new ArrayList<>();
+
+	/**
+	 * Number of day items in mRows, which decides the wording and visibility of the title rows.
+	 */
+	private int mDayRowCount;
+
+	/**
+	 * Describes one row of the grid.
+	 */
+	private static class Row {
+		final int viewType;
+		// Index in the day or all list when the row was built, or -1 for a title row.
+		final int sourceIndex;
+
+		Row(int viewType, int sourceIndex) {
+			this.viewType = viewType;
+			this.sourceIndex = sourceIndex;
+		}
+	}
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, Type type);
@@ -130,6 +157,11 @@
 
 			@Override
 			public int getSpanSize(int position) {
+				// The layout manager may still ask about positions from its last layout after the
+				// rows have shrunk.
+				if (position >= mRows.size()) {
+					return 1;
+				}
 				// Depends on mMediaAdapter, which initData or refreshView sets before the
 				// RecyclerView has an adapter to lay out.
 				int type = mMediaAdapter.getItemViewType(position);
@@ -161,36 +193,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// With n day items, position 0 is the day title, 1..n are day items, n+1 is the all
-			// title, and the rest are all items. With n = 3, position 4 is TYPE_ALL_TITLE and
-			// position 5 is the first all item.
-			if (Util.getCount(mSelectDayMediaList) > 0) {
-				if (position == 0) {
-					return TYPE_TODAY_TITLE;
-				} else if (position <= mSelectDayMediaList.size()) {
-					return TYPE_TODAY_MEDIA;
-				} else if (position == 1 + mSelectDayMediaList.size()) {
-					return TYPE_ALL_TITLE;
-				} else {
-					return TYPE_ALL_MEDIA;
-				}
-			} else {
-				// 第一个是title
-				if (Util.getCount(mAllMediaList) > 0) {
-					// With no day items, the flat list starts with both placeholders, so positions
-					// 0 and 1 are titles and media start at 2.
-					if (position == 0) {
-						return TYPE_TODAY_TITLE;
-					} else if (position == 1) {
-						return TYPE_ALL_TITLE;
-					} else {
-						return TYPE_ALL_MEDIA;
-					}
-				} else {
-					// With both lists empty, only the two placeholders remain.
-					return position == 0 ? TYPE_TODAY_TITLE : TYPE_ALL_TITLE;
-				}
-			}
+			// Recorded by getMediaList together with the flat list. With 3 day items, position 4 is
+			// TYPE_ALL_TITLE and position 5 is the first all item.
+			return mRows.get(position).viewType;
 		}
 
 		@Override
@@ -205,15 +210,15 @@
 					// VdsAgent.onSetViewVisibility with the same view and value.
 					VdsAgent.onSetViewVisibility(((TitleViewHolder) holder).centerLayout, View.GONE);
 					((TitleViewHolder) holder).titleView.setTextColor(getResources().getColor(R.color.c21));
-					if (Util.getCount(mSelectDayMediaList) == 0) {
+					if (mDayRowCount == 0) {
 						((TitleViewHolder) holder).titleView.setText(mContext.getString(PhotoUtil.b() ? R.string.no_photos_videos : R.string.no_photos));
 
 					} else {
 						((TitleViewHolder) holder).titleView.setText(mContext.getString(PhotoUtil.b() ? R.string.day_photos_videos : R.string.day_photos));
 					}
-				} else if (Util.getCount(mSelectDayMediaList) == 0) {
+				} else if (mDayRowCount == 0) {
 					((TitleViewHolder) holder).centerLayout.setVisibility(View.GONE);
-					// In this branch the day list is empty, so the all-items title row is hidden
+					// In this branch there are no day rows, so the all-items title row is hidden
 					// completely and only the day title's no-items text shows above the grid.
 					VdsAgent.onSetViewVisibility(((TitleViewHolder) holder).centerLayout, View.GONE);
 					((TitleViewHolder) holder).titleView.setVisibility(View.GONE);
@@ -251,21 +256,7 @@
 								return;
 							}
 							if (mOnItemClickListener != null) {
-								// Turns the holder's current adapter position back into an index
-								// in its source list by subtracting the title rows in front of it.
-								// With 3 day items, position 2 becomes day index 1 and position 5
-								// becomes all index 5 - 2 - 3 = 0. With no day items, position 2
-								// becomes all index 0.
-								if (Util.getCount(mSelectDayMediaList) == 0) {
-									mOnItemClickListener.onItemClick(holder.getAdapterPosition() - 2, Type.ALL);
-								} else {
-									if (holder.getAdapterPosition() > Util.getCount(mSelectDayMediaList)) {
-										mOnItemClickListener.onItemClick(holder.getAdapterPosition() - 2 - Util.getCount(mSelectDayMediaList),
-												Type.ALL);
-									} else {
-										mOnItemClickListener.onItemClick(holder.getAdapterPosition() - 1, Type.TODAY);
-									}
-								}
+								dispatchItemClick(holder.getAdapterPosition());
 							}
 						}
 					});
@@ -378,12 +369,60 @@
 		// placeholder at 0, d0 and d1 at 1..2, placeholder at 3 and a0 at 4. With an empty day
 		// list, the second placeholder goes to 1 and all items start at 2.
 		if (Util.getCount(mSelectDayAndAllMediaList) == 0) {
-			mSelectDayAndAllMediaList.add(0, new PhotoVideoBean());
-			mSelectDayAndAllMediaList.addAll(1, mSelectDayMediaList);
-			mSelectDayAndAllMediaList.add(mSelectDayMediaList.size() != 0 ? mSelectDayMediaList.size() + 1 : 1, new PhotoVideoBean());
-			mSelectDayAndAllMediaList.addAll(mSelectDayMediaList.size() + 2, mAllMediaList);
+			mRows.clear();
+			mDayRowCount = mSelectDayMediaList.size();
+			addTitleRow(TYPE_TODAY_TITLE);
+			addMediaRows(TYPE_TODAY_MEDIA, mSelectDayMediaList);
+			addTitleRow(TYPE_ALL_TITLE);
+			addMediaRows(TYPE_ALL_MEDIA, mAllMediaList);
 		}
 		return mSelectDayAndAllMediaList;
+	}
+
+	private void addTitleRow(int viewType) {
+		mSelectDayAndAllMediaList.add(new PhotoVideoBean());
+		mRows.add(new Row(viewType, -1));
+	}
+
+	private void addMediaRows(int viewType, ArrayList<PhotoVideoBean> source) {
+		mSelectDayAndAllMediaList.addAll(source);
+		for (int i = 0; i < source.size(); i++) {
+			mRows.add(new Row(viewType, i));
+		}
+	}
+
+	/**
+	 * Reports a tap on the media row at the given adapter position. With 3 day items, position 2 is
+	 * day index 1 and position 5 is all index 0, unless the source list has changed since.
+	 */
+	private void dispatchItemClick(int position) {
+		// The position is -1 while the holder is waiting for a new layout.
+		if (position < 0 || position >= mSelectDayAndAllMediaList.size()) {
+			return;
+		}
+		Row row = mRows.get(position);
+		boolean isDayRow = row.viewType == TYPE_TODAY_MEDIA;
+		int index = findCurrentIndex(isDayRow ? mSelectDayMediaList : mAllMediaList,
+				mSelectDayAndAllMediaList.get(position), row.sourceIndex);
+		if (index >= 0) {
+			mOnItemClickListener.onItemClick(index, isDayRow ? Type.TODAY : Type.ALL);
+		}
+	}
+
+	/**
+	 * Returns where the bean now sits in its source list, trying its recorded index first, or -1 if
+	 * it is no longer there.
+	 */
+	private int findCurrentIndex(ArrayList<PhotoVideoBean> source, PhotoVideoBean bean, int recordedIndex) {
+		if (recordedIndex < source.size() && source.get(recordedIndex) == bean) {
+			return recordedIndex;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<PhotoVideoBean> getSelectDayList() {
@@ -400,8 +439,9 @@
 	}
 
 	public void refreshView(ArrayList<PhotoVideoBean> mSelectTodayList, ArrayList<PhotoVideoBean> mAllMediaList) {
-		// Keeps references to the passed lists rather than copies. getItemViewType and the click
-		// mapping read the day list's size from these directly.
+		// Keeps references to the passed lists rather than copies. The rows are built from their
+		// contents here and do not follow later changes, but a tap looks into them again to find
+		// where the tapped item now sits.
 		this.mSelectDayMediaList = mSelectTodayList;
 		this.mAllMediaList = mAllMediaList;
 		mSelectDayAndAllMediaList.clear();
